When file access is missing, isGrantExternalRW often leaves the user stuck. From Android 11 it opens the system's list of all apps without a word, and it crashes if the device has no such screen. On older versions, once the user has refused for good, tapping again does nothing visible. Users should learn why access is needed and land on the page where they can grant it for this app, also after a permanent refusal. A missing settings screen must not crash. A first request on older versions still goes straight to the system dialog, and the Boolean result keeps its meaning.

isGrantExternalRW answers whether files may be read and written, and when the answer is no it also starts the granting process. It returns false in that case and relies on the user tapping again afterwards. That contract is reasonable, but it only works if the user understands what to grant and actually reaches a place where granting is possible. The present lines fail on one or both points in several cases.

From Android 11 the function checks Environment.isExternalStorageManager() and, if that is false, starts ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION. This action opens a list of every app that can hold all-files access. The user tapped something in this app and suddenly faces a system list, with no hint that this app has to be found in it and switched on. The platform also has ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, which takes a package Uri and opens the switch of that one app.

The same startActivity call has no protection against a missing screen. Some systems, such as cut-down television builds, may not offer these settings pages, and then startActivity throws ActivityNotFoundException. Nothing in this function catches it, so a tap that needs file access can end in a crash.

Between Android 6 and Android 10 the function calls requestPermissions with the read and write permissions and request code 1. After the user refuses and ticks the box to not be asked again, the system answers that call with an immediate denial and draws nothing. The function still returns false, so the user taps, sees nothing, taps again and sees nothing again. The only way out is the app's details page in the system settings, and the present code never leads there.

The difficulty is recognising that state. shouldShowRequestPermissionRationale returns false after a permanent refusal, but it also returns false before the very first request. Used alone, it would send new users to the settings page although the system dialog is still available. I therefore need one more fact, namely whether this function has ever asked, and it has to survive a restart of the process. I keep it as a boolean in a small SharedPreferences file of its own. SpUtils is the app's wrapper for stored values, but I would have to check its write method first, and the platform API is enough for a single flag.

With that flag there are three cases before Android 11. If nobody has asked yet, the system dialog opens directly, as it does today. If the user has refused once, the system reports that a rationale is appropriate, so I explain the need first and request the permissions on confirmation. If the request is blocked, I explain that the system no longer shows its dialog and open the app's details page on confirmation.

For the explanation I use XPopup's asConfirm, because the file already builds its loading popup with XPopup.Builder. A toast would be shorter, but it would be covered or gone by the time the settings page is open, and it gives the user no chance to decline. With the confirm popup, cancelling simply leaves things as they are. I skip the popup when the activity is finishing, since there is no window left to attach it to.

I considered using the onRequestPermissionsResult callback to detect a permanent refusal at the moment it happens. That would be more precise, but the callback belongs to each calling activity, so every caller would have to forward it. Keeping the decision inside isGrantExternalRW lets the signature, the request code and the tap-again contract stay as they are, and no caller has to change its code.

Opening settings goes through one helper that tries a series of intents in order and moves on when ActivityNotFoundException is thrown. From Android 11 the order is the app's own switch first and the general list second. For a blocked permission there is only the details page. If nothing opens, a toast tells the user to allow access in the system settings. I catch only ActivityNotFoundException, because any other exception would point to a different mistake that should not be hidden.

One example is an Android 9 phone on which the user has refused permanently and the flag is already stored. checkSelfPermission returns PERMISSION_DENIED for both permissions and the rationale call returns false for both. Under the present lines requestPermissions runs, nothing appears, and the result is false. Under the new lines isStorageRequestBlocked returns true, the popup appears, and confirming it opens the details page for this package. The result is still false, and the next tap after granting returns true.

A second example is an Android 12 phone without all-files access. Today the function starts the general list and returns false. With the change the user first reads that all-files access is needed, and confirming opens the switch for this app. If that page does not exist, the general list opens as before, and if that is missing too, the toast appears instead of an exception.

Some edge cases deserve care. A user who refused permanently before this change has no stored flag, so the first tap still sends a silent request; that tap stores the flag, and the second tap shows the way to the settings. If one of the two permissions is already granted, the system can usually grant the other from the same group without a dialog, so I do not treat that state as blocked. If a request is interrupted without an answer, the flag may be set too early, and the user is then sent to the details page, where the permission can still be granted.

The visible change for callers is that a false result can now come with a popup over their activity, where previously a settings page or a system dialog opened at once. A caller that finishes its activity straight after receiving false would take the popup away with it. I expect callers simply return and wait for the next tap, because that is what the comment on the function describes, but it is worth checking. That comment has to be rewritten as well, since it only says that access is asked for.

Tests should fix the decision for each state before Android 11. With no stored flag, requestPermissions is called with both permissions and code 1, and no popup appears. With the flag stored and a rationale due, the request follows only after confirmation. With the flag stored, no rationale and both permissions denied, confirming starts ACTION_APPLICATION_DETAILS_SETTINGS with the package Uri. For Android 11 and later, a test should make the first intent throw ActivityNotFoundException and expect the general list, then make both throw and expect no exception. Every one of these cases must return false, and the granted cases must return true without any popup.

@@ -1,10 +1,13 @@
 package schema.shangkao.net.utils
 
 import android.Manifest
+import android.annotation.TargetApi
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.Settings
@@ -33,6 +36,19 @@
 private var loadingPopup: BasePopupView? = null
 
 /**
+ * What reading and writing files needs before Android 11.
+ */
+private val STORAGE_PERMISSIONS =
+    arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+/**
+ * Where it is remembered that the storage permissions were asked for. The system alone does not tell
+ * "never asked" from "refused for good".
+ */
+private const val STORAGE_PREFS = "storage_access"
+private const val KEY_STORAGE_ASKED = "asked"
+
+/**
  * Shows the loading popup over [activity]. A popup still showing is dismissed first.
  */
 fun showLoading(activity: Activity) {
@@ -94,26 +110,93 @@
 fun Activity.isCompleteData(): Boolean = isCompleteData(this)
 
 /**
- * True when files may be read and written. Otherwise access is asked for (all-files access from
- * Android 11, the storage permissions before) and false is returned; the user taps again after
- * granting.
+ * True when files may be read and written. Otherwise false is returned and the user is led to where
+ * access can be granted; the user taps again after granting. From Android 11 that is this app's
+ * all-files switch, after an explanation. Before, it is the system's permission dialog, with an
+ * explanation first if it was refused once, or the app's details page if the dialog no longer appears.
  */
 fun isGrantExternalRW(activity: Activity): Boolean {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         if (Environment.isExternalStorageManager()) return true
-        activity.startActivity(Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION))
+        explainStorageAccess(activity, "读取和保存文件需要“所有文件访问权限”，请在接下来的页面中为本应用打开。") {
+            openFirstSettings(
+                activity,
+                Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, packageUri(activity)),
+                Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
+            )
+        }
         return false
     }
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
         && (activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
         || activity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
     ) {
-        activity.requestPermissions(
-            arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE), 1
-        )
+        when {
+            isStorageRequestBlocked(activity) ->
+                explainStorageAccess(activity, "存储权限已被拒绝，系统不再弹出授权窗口。请在应用设置的权限管理中允许访问存储空间。") {
+                    openFirstSettings(
+                        activity,
+                        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri(activity))
+                    )
+                }
+            STORAGE_PERMISSIONS.any { activity.shouldShowRequestPermissionRationale(it) } ->
+                explainStorageAccess(activity, "读取和保存文件需要存储权限，请在接下来的窗口中选择允许。") {
+                    requestStoragePermissions(activity)
+                }
+            else -> requestStoragePermissions(activity)
+        }
         return false
     }
     return true
+}
+
+/**
+ * True when asking for the storage permissions would show nothing, because the user refused for good.
+ * With one of the two granted the system can give the other without a dialog, so that is not blocked.
+ */
+@TargetApi(Build.VERSION_CODES.M)
+private fun isStorageRequestBlocked(activity: Activity): Boolean {
+    val asked = activity.getSharedPreferences(STORAGE_PREFS, Context.MODE_PRIVATE)
+        .getBoolean(KEY_STORAGE_ASKED, false)
+    return asked && STORAGE_PERMISSIONS.all {
+        activity.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED
+            && !activity.shouldShowRequestPermissionRationale(it)
+    }
+}
+
+/**
+ * Shows the system's dialog for the storage permissions and remembers that it was asked for.
+ */
+@TargetApi(Build.VERSION_CODES.M)
+private fun requestStoragePermissions(activity: Activity) {
+    activity.getSharedPreferences(STORAGE_PREFS, Context.MODE_PRIVATE)
+        .edit().putBoolean(KEY_STORAGE_ASKED, true).apply()
+    activity.requestPermissions(STORAGE_PERMISSIONS, 1)
+}
+
+/**
+ * Tells the user why file access is needed; [onConfirm] runs only if the user agrees to go on.
+ */
+private fun explainStorageAccess(activity: Activity, message: String, onConfirm: () -> Unit) {
+    if (activity.isFinishing) return
+    XPopup.Builder(activity).asConfirm("需要访问文件", message) { onConfirm() }.show()
+}
+
+private fun packageUri(context: Context): Uri = Uri.fromParts("package", context.packageName, null)
+
+/**
+ * Opens the first of [screens] that this system has. If it has none, only a message is shown.
+ */
+private fun openFirstSettings(activity: Activity, vararg screens: Intent) {
+    for (screen in screens) {
+        try {
+            activity.startActivity(screen)
+            return
+        } catch (e: ActivityNotFoundException) {
+            // Not every system has every settings screen: go on with the next one.
+        }
+    }
+    AppToast.show(activity, "请在系统设置中允许本应用访问文件")
 }
 
 /**
